Every screen change in the main switcher is animated, and there is no way to turn that off. Tabs fade, the pivot selector slides, and a story grows out of the clicked item and shrinks back into it over half a second. The browser zooms in and out the same way. Users who prefer reduced motion, and UI tests that drive the app screen by screen, have to sit through these transitions every time. Please add a switch that makes every flip instant when it is turned off. Animations should stay on by default, so today's behaviour is unchanged unless the switch is used.

Every transition in this class ends the same way. It gives the ViewSwitcher an in animation and an out animation, then calls showNext. changeTab loads fast_fade_in and fast_fade_out. selPivot loads slide_up_in and slide_up_out when it opens the selector, and slide_down_in and slide_down_out when it closes it. show builds an AnimationSet that scales from width and height and translates from left and top. It pairs that set with a no-op ScaleAnimation. browse and the IDX_BROWSER branch of backClick build the one-tenth zoom. Each of these sites calls setInAnimation and setOutAnimation directly, so there is no single place where the animations can be switched off.

ViewSwitcher already handles this case. When its in and out animations are null, showNext swaps the displayed child at once. So the option does not need a new transition path. It only needs every transition to pass null instead of its animations when the option is off. Each method still decides which view is hidden, which view is reused and which view is inflated, exactly as today.

I am adding a private animationsEnabled field that starts as true, and a public setter and getter for it. All the call sites then go through one private helper that takes the in and out animation. The helper applies the two animations when the field is true and clears both when it is false. I could put an if around each pair at each site, but there are seven such pairs spread over five methods. One helper keeps them from drifting apart. It also means a later transition cannot forget the check.

The setter itself also clears the switcher's animations when the option is turned off. selPivot has a path where it sets no animations at all. From any screen other than a feed tab or the selector, it flips "with whatever animations were set last". Without that clearing, turning the option off right after a Show transition would leave the Show's 500 ms AnimationSet on the switcher, and the next such flip would still animate. Turning the option back on restores nothing. The next transition that sets its own animations brings them back, and until then the leftover flip simply stays instant. I am amending that comment in selPivot to say so.

In show, both blocks currently set anim's duration after handing it to the switcher. The IDX_SHOW block calls setOutAnimation(anim) and only then anim.setDuration(500). That works because the switcher holds a reference. With the helper, I set the durations first and then pass both animations in one call. The durations stay the same: 20 ms for the incoming no-op and 500 ms for the shrinking Show when closing, and 500 ms for both when opening. The scale and translate values inside the set do not change either.

Some things stay exactly as they are. An open Show that only takes a new list still does not flip. A Browser that is already showing still just loads the new url without any transition. The keyboard handling in changeTab, selPivot and show is unaffected. The hidden-slot reuse, the removal and addition of views, and the cachedView restore in backClick are also untouched. Callers that never touch the option get identical animations. Mth, Search, Show and the tests call changeTab, show, selPivot and backClick with the same arguments and get the same screens as before.

Here is an example. Mth opens a story with show(0, 0, 1, 1, ...) from the site tab. Today the Show gets a ScaleAnimation from 1 to 1 and a translate from 0 to 0 over 500 ms, while the list holds still under a 500 ms no-op. So for half a second both views are animating even though nothing visibly moves. With the option off, the same call attaches no animations, and showNext puts the Show up immediately.

A second example is a tap in a Show that calls browse with a clicked point of, say, 120 and 300. Today the page grows from 0.1 to full size while translating from 120, 300 to 0, 0 over 500 ms. With the option off, the Browser is still reused or inflated the same way and browser.browse still gets 120 and 300. It just appears at full size at once. Pressing back from it then goes through the IDX_BROWSER branch and flips back without the tenth-size shrink, and it still reports the press as consumed.

One cost remains. changeTab and selPivot still call AnimationUtils.loadAnimation before the helper discards the result when the option is off. That is a small, bounded amount of work per tap. Avoiding it would mean splitting the helper into a resource-id form and an object form. I do not think that split is worth it for a setting that is probably toggled rarely. Where the option gets set is up to the caller. Probably Mth wires it to a preference, and an instrumented test harness can turn it off in its setup.

A test should pin down a few things. With the option off, each of changeTab, selPivot (both directions), show (open and close), browse and the browser back press leaves the switcher's in and out animations null after the call. The same screen index should result as with animations on. After turning the option off while a Show's animations are still attached, a selPivot call from the Show screen should also leave the switcher without animations. With the default left alone, the existing SearchTest, TwitterTest and Harness flows should behave exactly as now.

@@ -48,9 +48,42 @@
 
     private ViewSwitcher viewSwitcher;
 
+    /**
+     * When false every transition flips at once, without the fade, slide and zoom animations.
+     */
+    private boolean animationsEnabled = true;
+
     public ScreenFlipper(final Mth mainActivity) {
         this.mainActivity = mainActivity;
         this.viewSwitcher = (ViewSwitcher) this.mainActivity.findViewById(R.id.vfMthMain);
+    }
+
+    /**
+     * Turns the screen transition animations on or off. They are on by default.
+     */
+    public void setAnimationsEnabled(final boolean enabled) {
+        this.animationsEnabled = enabled;
+        if (!enabled) {
+            // Drop what the last transition left on the switcher, so a flip that sets no
+            // animations of its own is instant too.
+            this.viewSwitcher.setInAnimation(null);
+            this.viewSwitcher.setOutAnimation(null);
+        }
+    }
+
+    public boolean areAnimationsEnabled() {
+        return this.animationsEnabled;
+    }
+
+    private void setAnimations(final Animation in, final Animation out) {
+        if (this.animationsEnabled) {
+            this.viewSwitcher.setInAnimation(in);
+            this.viewSwitcher.setOutAnimation(out);
+        }
+        else {
+            this.viewSwitcher.setInAnimation(null);
+            this.viewSwitcher.setOutAnimation(null);
+        }
     }
 
     public FeedBy getFeedBy() {
@@ -106,8 +139,8 @@
             newView.setTag(o);
         }
 
-        this.viewSwitcher.setInAnimation(AnimationUtils.loadAnimation(this.mainActivity, R.anim.fast_fade_in));
-        this.viewSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this.mainActivity, R.anim.fast_fade_out));
+        setAnimations(AnimationUtils.loadAnimation(this.mainActivity, R.anim.fast_fade_in),
+                      AnimationUtils.loadAnimation(this.mainActivity, R.anim.fast_fade_out));
         this.viewSwitcher.showNext();
 
         // The search tab keeps the keyboard; other tabs hide it, and a failure such as a null
@@ -126,8 +159,8 @@
         switch (getIndex()) {
             case ScreenFlipper.IDX_SITE_TAB :
             case ScreenFlipper.IDX_CELEB_TAB :
-                this.viewSwitcher.setInAnimation(AnimationUtils.loadAnimation(this.mainActivity, R.anim.slide_up_in));
-                this.viewSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this.mainActivity, R.anim.slide_up_out));
+                setAnimations(AnimationUtils.loadAnimation(this.mainActivity, R.anim.slide_up_in),
+                              AnimationUtils.loadAnimation(this.mainActivity, R.anim.slide_up_out));
 
                 final View nextView = this.viewSwitcher.getNextView();
                 // A reused selector gets the new have flag and an empty search box; otherwise a
@@ -149,12 +182,13 @@
                 break;
 
             case ScreenFlipper.IDX_SELPIVOT :
-                this.viewSwitcher.setInAnimation(AnimationUtils.loadAnimation(this.mainActivity, R.anim.slide_down_in));
-                this.viewSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this.mainActivity, R.anim.slide_down_out));
+                setAnimations(AnimationUtils.loadAnimation(this.mainActivity, R.anim.slide_down_in),
+                              AnimationUtils.loadAnimation(this.mainActivity, R.anim.slide_down_out));
                 break;
         }
 
-        // From any other screen it flips with whatever animations were set last.
+        // From any other screen it flips with whatever animations were set last, or with none
+        // while animations are off.
         this.viewSwitcher.showNext();
 
         // backClick passes null here, which leaves the keyboard alone.
@@ -236,12 +270,11 @@
             // Its scale goes from 1 to width and height and its offset from 0 to left and top, the
             // reverse of the opening animation.
             noAnim.setDuration(20);
-            this.viewSwitcher.setInAnimation(noAnim);
 
             anim.addAnimation(new ScaleAnimation(1f, width, 1f, height));
             anim.addAnimation(new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, left, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, top));
-            this.viewSwitcher.setOutAnimation(anim);
             anim.setDuration(500);
+            setAnimations(noAnim, anim);
             break;
 
         default:
@@ -258,12 +291,10 @@
             // ms, while the list holds still for the same time.
             anim.addAnimation(new ScaleAnimation(width, 1, height, 1));
             anim.addAnimation(new TranslateAnimation(Animation.ABSOLUTE, left, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, top, Animation.ABSOLUTE, 0));
-            this.viewSwitcher.setInAnimation(anim);
+            anim.setDuration(500);
 
             noAnim.setDuration(500);
-            this.viewSwitcher.setOutAnimation(noAnim);
-
-            anim.setDuration(500);
+            setAnimations(anim, noAnim);
 
             Show show;
             // The hidden slot is reused when it already holds a Show. Otherwise any other view is
@@ -349,8 +380,7 @@
             anim.setDuration(500);
             final ScaleAnimation noAnim = new ScaleAnimation(1, 1, 1, 1);
             noAnim.setDuration(500);
-            this.viewSwitcher.setOutAnimation(noAnim);
-            this.viewSwitcher.setInAnimation(anim);
+            setAnimations(anim, noAnim);
             this.viewSwitcher.showNext();
         }
     }
@@ -424,15 +454,15 @@
 
             case ScreenFlipper.IDX_BROWSER :
                 // The Browser shrinks to a tenth of its size over 500 ms while the view beneath
-                // holds still; the translate goes from 0 to 0, so nothing moves.
+                // holds still; the translate goes from 0 to 0, so nothing moves. With animations
+                // off it just flips.
                 final AnimationSet anim = new AnimationSet(true);
                 anim.addAnimation(new ScaleAnimation(1, .1f, 1, .1f));
                 anim.addAnimation(new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0));
                 anim.setDuration(500);
                 final ScaleAnimation noAnim = new ScaleAnimation(1, 1, 1, 1);
                 noAnim.setDuration(500);
-                this.viewSwitcher.setInAnimation(noAnim);
-                this.viewSwitcher.setOutAnimation(anim);
+                setAnimations(noAnim, anim);
                 this.viewSwitcher.showNext();
                 return true;
 
